The startup guide always reopens on its first page when it is recreated, for example when the device is rotated while the dialog is showing. Someone halfway through the five pages is sent back to the start and has to swipe through the pages they have already read. The guide should reopen on the page the user was reading.

The guide is a DialogFragment. When the activity is recreated on a configuration change, the fragment manager restores the fragment, and `afterViews` runs again on a fresh instance. It fills `pages`, sets a new `PagerAdapter` on `viewPager` and attaches `pagerIndicator`. Nothing records which page was on screen, and `onCreate` only passes `savedInstanceState` to the superclass. So the freshly bound pager starts at item 0. The startup activity only adds the dialog when `savedInstanceState` is null, so after a rotation the dialog shown is this restored fragment. The lost position is therefore the only thing the user notices.

The fix is to use the fragment's own instance state. `onSaveInstanceState` writes the pager's current item into the outgoing bundle. `onCreate` reads it back into a field, and once the adapter and indicator are bound, the pager moves to that item. I considered storing the page in the same shared preferences as `C_VIEWED`, but that would be wrong. The page only matters for one showing of the dialog. Persisting it would make a later, unrelated showing open mid-way. It would also put a second key into a file whose only job is the viewed flag. The bundle has exactly the right lifetime. The bundle key is a private constant next to `pages`, and the restored index lives in a package-level field `startPage` that defaults to 0. A brand-new dialog therefore behaves exactly as today.

There are a few edge cases. `onSaveInstanceState` could in principle run before the views are bound, leaving `viewPager` null. In that case I write back `startPage` instead of dropping it, so a second recreation in a row keeps the position. When restoring, I only call `setCurrentItem` if the index is greater than 0 and less than `pages.size()`. An index outside the page list then falls back to the first page instead of asking the pager for an item that does not exist. I call `setCurrentItem(startPage, false)` after `pagerIndicator.setViewPager(viewPager)`. The jump is then immediate rather than animated, and the indicator probably hears about it through the page-change listener that `setViewPager` installs. That last point still has to be checked against the indicator library's behaviour. Nothing about dismissing changes: `onCancel`, `writeToRegistry` and `shouldShowOnStarup` keep using the viewed flag as before.

For example, a user swipes to the third page, so the current item is index 2, and then rotates the device. Today the rebuilt dialog shows index 0, the first set of title, text, tip and image. With the change, the bundle carries 2, `startPage` becomes 2, and since 0 < 2 < 5 the pager opens on the third page. The indicator highlights the third dot. A fresh install with no saved state still gets `startPage` 0 and shows the first page. The guide is still offered until it is dismissed.

A test should pin this down. It should create the fragment, move `viewPager` to item 3 and recreate the fragment from the saved state. Then it should assert that the current item is 3. A second case should assert that a fragment created without saved state still starts at item 0.

@@ -52,16 +52,39 @@
 	@ViewById (R.id.guide_view_pager_indicator)
 	TrueCirclePageIndicator pagerIndicator;
 	
+	/**
+	 * Bundle key for the page shown when the dialog's state is saved, e.g. on rotation.
+	 */
+	private static final String S_CURRENT_PAGE = "S_CURRENT_PAGE";
+	
 	List<GuideVO> pages = new ArrayList<GuideVO>();
+	
+	/**
+	 * Page to open on once the pager is bound; 0 unless restored from saved state.
+	 */
+	int startPage = 0;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(S_CURRENT_PAGE, 0);
+		}
+		
 		// Theme 0 lets DialogFragment pick its default theme for the no-frame style.
 		int style = DialogFragment.STYLE_NO_FRAME, theme = 0;
 		setStyle(style, theme);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the page the user reached so a recreated dialog does not jump back to the first one.
+		int page = viewPager != null ? viewPager.getCurrentItem() : startPage;
+		outState.putInt(S_CURRENT_PAGE, page);
 	}
 	
 	@AfterViews
@@ -133,6 +156,11 @@
     });
 		
 		pagerIndicator.setViewPager(viewPager);
+		
+		// Resume where the user was before the dialog was recreated, within the current page range.
+		if (startPage > 0 && startPage < pages.size()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Click (R.id.guide_dismiss)
